The device-call checks each look at one state only. The battery level is checked at a single fraction. The clipboard is copied to once. The Wi-Fi signal is read for one connection. The Wi-Fi switch is flipped off and on a single time. That leaves several things unpinned: the ends of the battery range, whether a later clipboard copy replaces an earlier one, whether a new connection's signal is picked up, and whether repeated switching stays consistent. I want these covered, so a change in any of those calls shows up as a failing test.

The `deviceCalls` test runs every call that needs no sign-in through one pass. Each call is pinned at a single point. The clipboard starts empty, receives "abc" and reads it back. The battery gets one broadcast without extras, which gives -1, and then one broadcast with level 2 and scale 3, which gives 66. Wi-Fi gives -200 with no connection info and -55 once a BSSID and an RSSI of -55 are set. After that the switch is turned off once and on once. That is enough to show each call is wired up, but not enough to show how each one behaves across states.

The gaps are concrete. For the battery, only a fraction in the middle of the range is checked. Nothing says an empty battery reads 0, a full battery reads 100, or a value just under full truncates to 99 rather than 100. The existing comment already says the result is truncated rather than rounded, so 199 of 200 is the case that separates those two readings: 199 * 100 / 200 is 99.5, which truncates to 99. For the clipboard, a single copy can't show that a second copy replaces the first. For Wi-Fi, the RSSI is set once, so a call that cached the first reading would still pass. The switch is also flipped once in each direction, so a toggle that flips state, instead of setting it, would also pass.

I add separate test methods rather than stretching `deviceCalls` further. Each new case then starts from a fresh activity, as the header comment promises. A failure then names the call that broke instead of stopping a long chain midway. `deviceCalls` keeps every assertion it has today. Nothing there is loosened.

Sending a battery broadcast takes two long lines in `deviceCalls`, and the new battery test needs five of them. So I put the sending into a small `batteryAt(level, scale)` helper that sends the sticky broadcast and returns `main.monitorBatteryLevel()`. `deviceCalls` uses it for its level-2-of-scale-3 case, so the 66 check reads as `batteryAt(2, 3)` with the same comment above it. The first broadcast, which has no extras, stays as it is, because the helper always puts both extras. In the same way, a `connect(rssi)` helper builds the `WifiInfo` with the fixed BSSID "02:00:00:00:00:01" and the given RSSI, and sets it on the `WifiManager` through its shadow. `deviceCalls` then calls `connect(-55)` where it used to build the info inline. A `wifi()` helper fetches the manager from the application, so the switch test doesn't need a connection at all.

The new battery test checks five values, each derived from level * 100 / scale with truncation. Level 0 of scale 100 gives 0. Level 100 of scale 100 gives 100. Level 3 of scale 3 gives 100, which shows that a full charge reads 100 whatever the scale. Level 199 of scale 200 gives 99. Level 1 of scale 2 gives 50. The battery values go in a row on purpose. `deviceCalls` already relies on a later sticky broadcast replacing the earlier one, since its second reading is 66 rather than -1. Running five in sequence pins that the reading always follows the newest broadcast.

I leave out a broadcast that carries only a level or only a scale. The present lines fix no result for that case, and I would only be guessing what the call does with a missing scale. The same goes for connection info with an RSSI but no BSSID. The existing comment only promises -200 when no info is set at all, so I keep the BSSID in every connection I create.

The Wi-Fi signal test connects at -55 and expects -55. It then connects again at -80 and expects -80. Under the present single check, an implementation that stored the first RSSI would still give -55 and pass. Under the new test it would give -55 on the second read and fail.

The switch test calls `turnOffMobileWifi` twice and expects Wi-Fi off. It calls `turnOnMobileWifi` twice and expects it on. It then turns Wi-Fi off once more and expects it off. With the existing single off-then-on, a toggling implementation gives exactly the right answers. With the doubled calls, a toggle would end the first pair enabled and fail the first assertion.

The clipboard test copies "abc" and then "xyz" and expects "xyz". It then copies a two-line string with a space and a newline and expects the same string back. That pins down that the clipboard holds only the latest copy and that the text is not trimmed or split on the way out.

The new tests declare `throws Exception`, as `deviceCalls` does, in case the activity's calls declare checked exceptions. The `batteryAt` helper does the same. No new imports are needed. `WifiInfo`, `ShadowWifiInfo`, `BatteryManager`, `Intent`, `Context` and `RuntimeEnvironment` all stay in use, now partly from the helpers. The header comment changes to say that the clipboard, battery and Wi-Fi calls are also driven through several states in a row, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Covers the MainActivity calls that work without a sign-in: logout's reply to Unity, the version
  * name, the clipboard, the battery level, the Wi-Fi signal and switch, and restart. Each test
  * starts a fresh activity. Device state is set through Robolectric's shadows before the call that
- * reads it.
+ * reads it. Besides the single-point checks, the clipboard, battery and Wi-Fi calls are also
+ * driven through several states in a row.
  */
 package com.talvavia.xiwan;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void clipboardKeepsTheLatestCopy() throws Exception {
+        start();
+        main.copyTextToClipboard("abc");
+        main.copyTextToClipboard("xyz");
+        // A second copy replaces the first rather than appending to it.
+        assertEquals("xyz", main.getTextFromClipboard());
+        // Spaces and line breaks come back as they went in.
+        main.copyTextToClipboard("first line\nsecond line");
+        assertEquals("first line\nsecond line", main.getTextFromClipboard());
+    }
+
+    @Test
     public void deviceCalls() throws Exception {
         start();
         assertEquals("1.0", main.getVersionName());
@@ -53,24 +66,32 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         // A battery broadcast without level or scale extras gives -1.
         assertEquals(-1, main.monitorBatteryLevel());
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 2).putExtra(BatteryManager.EXTRA_SCALE, 3));
         // Level 2 of scale 3 gives 66: 2 * 100 / 3 = 66.67, truncated rather than rounded.
-        assertEquals(66, main.monitorBatteryLevel());
+        assertEquals(66, batteryAt(2, 3));
 
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // With no connection info set, -200 is returned.
         assertEquals(-200, main.ObtainWifiInfo());
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf(info).setRssi(-55);
-        shadowOf(wifi).setConnectionInfo(info);
+        connect(-55);
         // With a BSSID and an RSSI of -55 set, the call returns that RSSI.
         assertEquals(-55, main.ObtainWifiInfo());
         main.turnOffMobileWifi();
         assertFalse(wifi.isWifiEnabled());
         main.turnOnMobileWifi();
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void batteryLevelIsTheTruncatedPercentOfScale() throws Exception {
+        start();
+        assertEquals(0, batteryAt(0, 100));
+        assertEquals(100, batteryAt(100, 100));
+        // A full charge reads 100 whatever the scale.
+        assertEquals(100, batteryAt(3, 3));
+        // 199 * 100 / 200 = 99.5, which still truncates to 99 instead of reaching 100.
+        assertEquals(99, batteryAt(199, 200));
+        // Each broadcast replaces the last, so the reading follows the newest one.
+        assertEquals(50, batteryAt(1, 2));
     }
 
     @Test
@@ -89,4 +110,50 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(XwLauncherActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void wifiSignalFollowsTheCurrentConnection() throws Exception {
+        start();
+        connect(-55);
+        assertEquals(-55, main.ObtainWifiInfo());
+        // A new connection info replaces the old one, and the call reports the new RSSI.
+        connect(-80);
+        assertEquals(-80, main.ObtainWifiInfo());
+    }
+
+    @Test
+    public void wifiSwitchCanBeRepeated() throws Exception {
+        start();
+        WifiManager wifi = wifi();
+        // Repeated calls set the state rather than toggling it.
+        main.turnOffMobileWifi();
+        main.turnOffMobileWifi();
+        assertFalse(wifi.isWifiEnabled());
+        main.turnOnMobileWifi();
+        main.turnOnMobileWifi();
+        assertTrue(wifi.isWifiEnabled());
+        main.turnOffMobileWifi();
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    /** Sends a battery broadcast with the given level and scale and reads the level back. */
+    private int batteryAt(int level, int scale) throws Exception {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        return main.monitorBatteryLevel();
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Sets a connection with a fixed BSSID and the given RSSI. */
+    private static WifiManager connect(int rssi) {
+        WifiManager wifi = wifi();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi).setConnectionInfo(info);
+        return wifi;
+    }
 }
